The spinner test for the plane control row can pass for the wrong reasons. It never checks that entering the row selected the plane. It also never checks that leaving the row deselects it, so a row that ignored every exit would still pass. The test should pin both halves of the hover behaviour, so a broken selection rule cannot slip through.

The test builds a rendering-enabled module, a SurgeryUI and one SurgeryPlaneControlPanel holding a plane. It packs the row into a frame and sends the row a mouseEntered at (2, 12). It then sends a mouseExited at the place the offset spinner occupies, converted into row coordinates. Finally it asserts that the plane is selected. That last assertion is the only check. It is true whenever the plane ends up selected, whatever the exit handler did.

That leaves two gaps. First, nothing shows that mouseEntered is what selected the plane. If the row stopped selecting on entry, but the plane was already selected for some other reason, the test would still pass. I don't want to lean on what the constructor's boolean argument means, so the honest fix is to assert selection right after the entry event. Second, and more serious, the test only covers exits that land inside the row. A mouseExited handler that never deselects at all satisfies it perfectly. The class comment says the row keeps the plane selected "while the pointer is on one of its spinners". That implies a real exit should probably clear the selection, and nothing guards that today.

I considered changing the one existing test to send a second, outside exit after the spinner exit. That would blur two behaviours into one method, and a failure would no longer say which rule broke. A separate test is clearer. It reuses the same construction: the same module built through Module.built with rendering enabled, the same SurgeryUI arguments, and the same 300 by 25 row in a packed frame. After the entry, and the same entry assertion, it sends the exit past the row's right edge, at row.getWidth() + 5 and y 12. It then expects the plane to be deselected, which needs a static import of assertFalse. The @After hook clears the registered commands after each test. Each test builds its own module, so the second test starts from a clean command table. The helper used elsewhere through SurgeryPlaneControlPanelTest.Module.built stays exactly as it is.

Take the spinner case. With the row probably packed at its preferred 300 pixels wide, the converted spinner point lies somewhere inside the row. Both today and afterwards the plane must stay selected. The new entry assertion adds the requirement that it was selected by the entry in the first place. Now the outside case. An exit at (305, 12) is beyond the row's width. Today no test sends such an event, so a row that keeps the plane selected there goes unnoticed. With the new test, that row fails with "plane still selected off the row".

The frame is disposed before the final assertion in both tests, as the existing one already does. A failing final check therefore does not leave a frame behind after an assertion. The first test keeps its name and its final message, so its intent is unchanged. It only gains a stricter precondition.

@@ -1,5 +1,6 @@
 package torrotor.surgery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,12 +52,44 @@
 		frame.pack();
 
 		row.mouseEntered(new MouseEvent(row, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 12, 0, false));
+		assertTrue("plane not selected on entering the row", plane.isSelected());
 		// Swing sends the row an exit, at the pointer's place, when the pointer moves onto a spinner.
 		Point onSpinner = SwingUtilities.convertPoint(row.getOffsetSpinner(), 5, 5, row);
 		row.mouseExited(new MouseEvent(row, MouseEvent.MOUSE_EXITED, 0, 0, onSpinner.x, onSpinner.y, 0, false));
 
 		frame.dispose();
 		assertTrue("plane deselected on the spinner", plane.isSelected());
+	}
+
+	@Test
+	public void movingOffRowDeselectsPlane() throws Exception
+	{
+		Module module = Module.built(new RxApplicationAdapter()
+		{
+			@Override
+			public boolean isRenderingEnabled()
+			{
+				return true;
+			}
+		});
+		SurgeryUI ui = new SurgeryUI(null, true, module.renderer(), module, module.getImageController(),
+				module.getActionController(), null, new RxApplicationAdapter(), null);
+		SurgeryPlane plane = new SurgeryPlane(new Vector3d(0, 0, 0), new Vector3d(1, 0, 0), new Vector3d(0, 1, 0),
+				new Vector3d(1, 1, 0), false, Color.RED, 0f);
+		SurgeryPlaneControlPanel row = new SurgeryPlaneControlPanel(new Dimension(300, 25));
+		row.setPlane(plane);
+		row.setSurgeryUI(ui);
+		JFrame frame = new JFrame();
+		frame.add(row);
+		frame.pack();
+
+		row.mouseEntered(new MouseEvent(row, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 12, 0, false));
+		assertTrue("plane not selected on entering the row", plane.isSelected());
+		// The pointer leaves past the row's right edge, onto nothing of the row.
+		row.mouseExited(new MouseEvent(row, MouseEvent.MOUSE_EXITED, 0, 0, row.getWidth() + 5, 12, 0, false));
+
+		frame.dispose();
+		assertFalse("plane still selected off the row", plane.isSelected());
 	}
 
 	/** A 3D module whose UI is built with 3D rendering on, as the surgery panels use it. */
